A reply whose "status" or "title" is a plain string, number or boolean cannot be parsed into User at all: both keys are typed as objects, so Gson throws JsonSyntaxException and everything else in that reply is lost with it. Let such replies parse, and let callers read the plain value as text. Replies that send an object under either key must keep working exactly as today through the existing getters, which should return null when the value is plain. An array under either key stays an error, and writing a User back out must keep the form received.

User is filled by reflection from many different replies, and two of its keys are awkwardly generic. "status" is bound to a PaymentStatus field and "title" to a TimeStamp field. Both names are the sort that a server also uses for an ordinary word or code, and the comments on the two fields already admit that a plain value there ends in JsonSyntaxException.

The cost is larger than one unreadable key. Gson reads the reply as a single pass over the object, so an exception while binding "title" aborts the whole User. Take a reply of {"title":"Live now","server_time":"10:00"}. With the present TimeStamp field the parse throws, and the server time is never available even though nothing is wrong with it. The caller gets no User at all, instead of a User with one odd member.

The obvious first thought is to add a second String field for each key. That doesn't work, because Gson refuses a class that declares two fields with the same serialized name. Changing the existing field to String is no better: then the object form fails instead, and the existing getters lose the type they promise. MQPaymentActivity assigns getPaymentStatus() to a PaymentStatus, so that return type has to stay.

Another option is to hold a raw JsonElement in the field and convert it when the getter is called. That needs a Gson instance inside the model, and it would not be the one that parsed the reply, so custom settings could be ignored. It also moves malformed-object errors from parse time to whichever screen first calls the getter. I want the object form to go through the same Gson at the same moment as now.

So I settle on a small private holder, ObjectOrPlain, which carries either the typed object or a JsonPrimitive. It is annotated with JsonAdapter, so Gson picks its factory up by itself and no code that builds a Gson instance has to register anything. The two fields become ObjectOrPlain<PaymentStatus> and ObjectOrPlain<TimeStamp>, and their keys and Expose annotations stay the same.

The factory takes the type argument from the field's generic type and asks the calling Gson for the adapter of that type. For an object, reading is therefore delegated to the adapter that Gson supplies for PaymentStatus or TimeStamp, with the same configuration. For a string, number or boolean, the adapter reads the token through Gson's own JsonElement adapter and keeps the primitive.

The decision rests on peeking at the next token. Only STRING, NUMBER and BOOLEAN take the new route; everything else goes to the object adapter. That matters for arrays: "status":[] is rejected today because an object is expected, and it stays rejected. I don't want to swallow shapes that neither the present code nor the new getters can represent, since that would hide a real mismatch.

JSON null needs a word too. Today "status":null leaves the field null. The new adapter is wrapped with nullSafe(), so null still gives a null holder, and both the typed getter and the text getter return null for it. An absent key leaves the field at its default null and reads the same way. The two static helpers on the holder deal with that null so that the getters stay one line each.

For callers, getPaymentStatus() and getTimeStamp() keep their names and return types. When the key holds an object they return it as before. When it holds a plain value they return null, where previously no User existed to ask. Null was already possible for an absent key, so it is not a new kind of result, but a screen that always expects the object probably deserves a check if its endpoint can send a plain status.

The plain value needs its own way out, otherwise the parse succeeds and silently drops information. I add getStatusText() and getTitleText(), which return the value as a string, or null if there was an object or nothing. With {"status":200} the present field throws; afterwards getStatusText() gives "200" and getPaymentStatus() gives null. With the "title" reply above, getTitleText() gives "Live now", getTimeStamp() gives null and getServerTime() gives "10:00".

I keep a JsonPrimitive and not a String because of writing. If a User is ever serialised again, a string-only holder would turn the number 200 into "200" in quotes. With the primitive, a number stays a number and a boolean stays a boolean, and an object goes back through its own adapter, so the holder never appears in the output as an extra level.

Both fields currently sit among the getters near the end of the class, and the comment on getPaymentStatus() even has to say that its field is declared further down. Since their declarations and comments change anyway, I place "status" next to paymentRequestResponse and "title" next to serverTime. The comments about JsonSyntaxException for a plain value become false and have to go, and the class comment should mention that these two keys accept both forms. Gson may write members in a different order as a result, which carries no meaning in JSON.

One thing still has to be checked outside this class: if the release build shrinks code, the rules must keep the factory's constructor and generic signatures, because Gson creates the factory by reflection and the type argument comes from the field signature. Existing rules for the model package probably cover this, as the nested classes live in it, and typed list fields such as homePageDataVideos already depend on signatures.

Tests should pin down each form for both keys: an object gives the typed value and null text; a string, a number and a boolean give the text and a null object; null and an absent key give null from both getters; an array still throws JsonSyntaxException. One case should assert that a neighbouring key such as "server_time" survives beside a plain "title". Another should write a parsed User out and confirm that 200 remains a number. It is worth running the read cases with a Gson limited to exposed fields as well, since the holder's own members carry no Expose annotation and must not need one.

@@ -5,13 +5,26 @@
  * list fields stay null and int fields stay 0. Reference-typed getters can therefore return null,
  * and callers must check whichever keys their reply actually sends. Fields without @Expose
  * (reply_list, my_playlist, playlist_videos) are read only when the Gson instance is not limited
- * to @Expose fields.
+ * to @Expose fields. The keys "status" and "title" may hold either an object or a plain value; both
+ * forms are parsed through ObjectOrPlain and each form has its own getter.
  */
 package com.talranor.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class User {
@@ -186,6 +199,14 @@
     @SerializedName("paymentFinalResponse")
     private PaymentGateways paymentRequestResponse;
 
+    /**
+     * Parsed from "status", which is a PaymentStatus object in some replies and a plain string,
+     * number or boolean in others.
+     */
+    @SerializedName("status")
+    @Expose
+    private ObjectOrPlain<PaymentStatus> paymentStatus;
+
     @Expose
     @SerializedName("videos")
     private EpidsodeVideo episodeVideos;
@@ -273,6 +294,13 @@
     @SerializedName("server_time")
     @Expose
     private String serverTime;
+
+    /**
+     * Parsed from "title", which is either a TimeStamp object or a plain value such as a string.
+     */
+    @SerializedName("title")
+    @Expose
+    private ObjectOrPlain<TimeStamp> timeStamp;
 
 
     public String getAccessToken() {
@@ -477,10 +505,19 @@
     }
 
     /**
-     * Reads paymentStatus, which is declared further down and filled from the "status" key.
+     * Returns the object sent under "status", or null when the key is absent, null or holds a
+     * plain value. The plain value is returned by getStatusText.
      */
     public PaymentStatus getPaymentStatus() {
-        return paymentStatus;
+        return ObjectOrPlain.objectOf(paymentStatus);
+    }
+
+    /**
+     * Returns the plain string, number or boolean sent under "status" as text, or null when the
+     * key is absent, null or holds an object.
+     */
+    public String getStatusText() {
+        return ObjectOrPlain.textOf(paymentStatus);
     }
 
     public NotificationSetting getNotificationSetting() {
@@ -542,14 +579,6 @@
     @SerializedName("home_content")
     @Expose
     private List<HomePageResponse> homePageDataVideos;
-
-    /**
-     * Parsed from "status" as a PaymentStatus object. A reply whose "status" is a plain string or
-     * number makes Gson fail with JsonSyntaxException.
-     */
-    @SerializedName("status")
-    @Expose
-    private PaymentStatus paymentStatus;
 
 
    /**
@@ -573,19 +602,104 @@
         return paymentGateways;
     }
 
+    /**
+     * Returns the object sent under "title", or null when the key is absent, null or holds a plain
+     * value. The plain value is returned by getTitleText.
+     */
     public TimeStamp getTimeStamp() {
-        return timeStamp;
-    }
-
-    /**
-     * The "title" key is parsed as a TimeStamp object, so a plain string title in the JSON fails
-     * to parse here with JsonSyntaxException.
-     */
-    @SerializedName("title")
-    @Expose
-    private TimeStamp timeStamp;
+        return ObjectOrPlain.objectOf(timeStamp);
+    }
+
+    /**
+     * Returns the plain string, number or boolean sent under "title" as text, or null when the key
+     * is absent, null or holds an object.
+     */
+    public String getTitleText() {
+        return ObjectOrPlain.textOf(timeStamp);
+    }
 
     public String getServerTime() {
         return serverTime;
     }
+
+    /**
+     * Value of a key that holds either a JSON object or a plain string, number or boolean. Only the
+     * member matching the received form is set. The plain form stays a JsonPrimitive, so that a
+     * number or boolean is written back as such and not as a string.
+     */
+    @JsonAdapter(ObjectOrPlainFactory.class)
+    private static final class ObjectOrPlain<T> {
+
+        private final T object;
+        private final JsonPrimitive plain;
+
+        private ObjectOrPlain(T object, JsonPrimitive plain) {
+            this.object = object;
+            this.plain = plain;
+        }
+
+        private static <T> T objectOf(ObjectOrPlain<T> value) {
+            return value == null ? null : value.object;
+        }
+
+        private static String textOf(ObjectOrPlain<?> value) {
+            return value == null || value.plain == null ? null : value.plain.getAsString();
+        }
+    }
+
+    /**
+     * Created by Gson through the annotation on ObjectOrPlain. The object form is handled by the
+     * adapter that the calling Gson instance uses for the type argument of the field.
+     */
+    private static final class ObjectOrPlainFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type objectType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<?> objectAdapter = gson.getAdapter(TypeToken.get(objectType));
+            return (TypeAdapter<T>) newAdapter(objectAdapter, gson.getAdapter(JsonElement.class));
+        }
+
+        private <V> TypeAdapter<ObjectOrPlain<V>> newAdapter(TypeAdapter<V> objectAdapter,
+                                                             TypeAdapter<JsonElement> plainAdapter) {
+            return new ObjectOrPlainAdapter<V>(objectAdapter, plainAdapter).nullSafe();
+        }
+    }
+
+    private static final class ObjectOrPlainAdapter<V> extends TypeAdapter<ObjectOrPlain<V>> {
+
+        private final TypeAdapter<V> objectAdapter;
+        private final TypeAdapter<JsonElement> plainAdapter;
+
+        private ObjectOrPlainAdapter(TypeAdapter<V> objectAdapter,
+                                     TypeAdapter<JsonElement> plainAdapter) {
+            this.objectAdapter = objectAdapter;
+            this.plainAdapter = plainAdapter;
+        }
+
+        /**
+         * Anything but a plain value goes to the object adapter, so an array still fails to parse.
+         */
+        @Override
+        public ObjectOrPlain<V> read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return new ObjectOrPlain<V>(null, plainAdapter.read(in).getAsJsonPrimitive());
+                default:
+                    return new ObjectOrPlain<V>(objectAdapter.read(in), null);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, ObjectOrPlain<V> value) throws IOException {
+            if (value.plain != null) {
+                plainAdapter.write(out, value.plain);
+            } else {
+                objectAdapter.write(out, value.object);
+            }
+        }
+    }
 }
